The SDK manager keeps the last account's token after that account is gone. After the channel reports a logout, or a failed login (code 5), getUToken still returns the previous user's id and token. When a login or account-switch result cannot be read, the old account's token also stays. Anything that asks for the current user, such as payment or role reporting, can then act for an account that is no longer signed in. Whenever no account is logged in, getUToken should return null. The manager should never hand out a token from an earlier session.

The manager holds one piece of session state, tokenData. It is written in exactly one place, keepToken. That method parses the channel's JSON result and builds a UToken from "uid" and "token". onLoginResult and onSwitchAccount both go through keepToken and then call the listener with the stored id and token. Nothing ever writes tokenData back to null. onLogout only forwards to the listener. The code-5 branch of onResult reports a failed login with a null user and token but leaves the stored token alone. keepToken's own comment says that on bad JSON the previous token stays.

That gives getUToken a meaning nobody would want: "the last token we ever parsed" rather than "the token of the account that is logged in". The program already treats null as a real state. Before the first login tokenData is null. The channel test resets the field to null by reflection, probably to put the manager back into the not-logged-in state between cases. Null is the natural answer for "no account", and callers must already cope with it for the time before the first login.

A concrete run shows the problem. Suppose a login arrives with {"uid":"u1","token":"t1"}. getUToken returns UToken("u1","t1") and the listener gets onLoginResult(4, "u1", "t1"), which is correct. Then the channel calls onLogout. Today getUToken still returns UToken("u1","t1"). QuickSSYSDK reads getUToken().getUserID() to fill in a uid, so a later request in that process would carry "u1" although the player has logged out. With the fix, the logout sets tokenData to null before the listener is told, and getUToken returns null from then until the next successful login.

The second case is a switch that cannot be read. With "u1" logged in, onSwitchAccount receives {"uid":"u2"} with no token key. Today json.getString("token") throws before the assignment, the listener is not called, the JSONException propagates, and getUToken keeps returning u1/t1. The channel has already left u1 at that point, because it only sends a switch result after the switch, so keeping u1 is wrong. I drop the old token at the top of keepToken, before parsing. The exception still propagates exactly as now and the listener is still not called, but getUToken now returns null instead of the stale account.

I put the clearing inside keepToken rather than into onLoginResult and onSwitchAccount separately. Both public methods share the same rule: a result from the channel starts a new session, and the old token ends there whether or not the new one can be read. keepToken is the one place that expresses "replace the session", so that is where "first forget the old one" belongs. Repeating the line in both callers would let a future third caller of keepToken forget it. The happy path stays the same. tokenData is still assigned before the listener is called, so the existing promise holds that getUToken already returns the new token while the listener handles the login.

I considered a different fix: parse into a local first, and only when parsing fails fall back to clearing. It gives the same observable result, because on success the field ends up with the new token either way. Clearing first is shorter and states the intent more plainly. Nothing between the clearing and the assignment runs user code, so no listener can observe the brief null on the success path.

The code-5 branch of onResult needs its own line. A failed login means the channel has no logged-in account, and the listener is told so with a null user and token. The stored token should agree with what the listener was told. I set tokenData to null before calling listener.onLoginResult(code, null, null), so a listener that immediately calls getUToken sees the same picture. Codes 1, 2, 10, 11, 33 and 34 do not concern the session and stay untouched. Unknown codes are still only logged.

onLogout gets the same treatment. The token is cleared first and the listener is called second. That order matches the login side, where state is settled before the game is notified. It means a logout handler that checks getUToken sees null, not the account being logged out. I see no reason a logout handler would need the old token. If the game wants the old uid for its own bookkeeping, it received it with the login callback.

The comments have to follow the behaviour. keepToken's comment currently says the previous token stays on bad JSON. That becomes false, so I rewrite it to say the old token is dropped first and stays null when parsing fails. onResult's description of code 5 gains the fact that the token is dropped. onLoginResult's comment keeps its statement about storing first and adds what happens on an unreadable result. onSwitchAccount and onLogout get short comments. I also document tokenData and getUToken with the states in which they are null, because that is now the contract callers rely on.

Callers may notice two differences. getUToken returns null after onLogout and after a code-5 result, where it returned the previous token before. It also returns null after a login or switch whose JSON is bad. QuickSSYSDK dereferences getUToken().getUserID(). That call probably sits on a path that only runs while logged in, or already guards against the pre-login null, but I still have to check it. If it is unguarded, it already fails before the first login, and the new nulls only make that existing gap reachable in more states. Nothing else changes: the listener gets the same calls with the same arguments, exceptions are the same, and log output is unchanged.

Tests should pin these cases. Log in with u1/t1 and call onLogout: getUToken is null and the listener saw onLogout. Log in with u1/t1 and call onResult(5, "fail"): getUToken is null and the listener got onLoginResult(5, null, null). Log in with u1/t1, then call onSwitchAccount with {"uid":"u2"}: a JSONException is thrown, the listener's onSwitchAccount is not called, and getUToken is null. A valid switch to {"uid":"u2","token":"t2"} must still give "u2" from getUToken().getUserID(), which the existing channel test already asserts. A login with malformed text such as "not json" after a previous session must also leave getUToken null.

@@ -32,6 +32,11 @@
 	private SuperSYInitListener listener;
 	private SDKParams sdkParams;
 	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * The token of the account that is logged in right now, or null when none is: before the first
+	 * login, after a logout, after a failed login, and after a login or switch result that could not
+	 * be read.
+	 */
 	private UToken tokenData;
 
 	public static SDKManager getInstance() {
@@ -77,6 +82,7 @@
 		return activityCallback;
 	}
 
+	/** The current account's token, or null when no account is logged in. */
 	public UToken getUToken() {
 		return tokenData;
 	}
@@ -84,7 +90,8 @@
 	/**
 	 * Sends a channel code to the listener: 1 and 2 go to onInitResult, 5 goes to onLoginResult
 	 * with a null user and token, and 10, 11, 33 and 34 go to onPayResult. Any other code is only
-	 * logged. For example, 33 with "cancel" becomes onPayResult(33, "cancel").
+	 * logged. For example, 33 with "cancel" becomes onPayResult(33, "cancel"). A failed login (5)
+	 * also drops the stored token before the listener is called, so getUToken then returns null.
 	 */
 	public void onResult(int code, String msg) {
 		Log.d("SDKManager", "onResult code:" + code + " msg:" + msg);
@@ -94,6 +101,7 @@
 				listener.onInitResult(code, msg);
 				break;
 			case 5:
+				tokenData = null;
 				listener.onLoginResult(code, null, null);
 				break;
 			case 10:
@@ -107,27 +115,41 @@
 
 	/**
 	 * The token is stored first, so getUToken already returns it while the listener handles the
-	 * login, which is reported with code 4.
+	 * login, which is reported with code 4. If the result cannot be read, no token is kept, the
+	 * listener is not called and the JSONException reaches the caller.
 	 */
 	public void onLoginResult(String result) throws JSONException {
 		keepToken(result);
 		listener.onLoginResult(4, tokenData.getUserID(), tokenData.getToken());
 	}
 
+	/**
+	 * As with a login, the new token is stored before the listener is told. If the result cannot be
+	 * read, the previous account's token is still dropped, since the channel has already left that
+	 * account, and the JSONException reaches the caller.
+	 */
 	public void onSwitchAccount(String result) throws JSONException {
 		keepToken(result);
 		listener.onSwitchAccount(tokenData.getUserID(), tokenData.getToken());
 	}
 
+	/**
+	 * The token is dropped before the listener hears of the logout, so getUToken returns null while
+	 * it handles it and afterwards, until the next login.
+	 */
 	public void onLogout() {
+		tokenData = null;
 		listener.onLogout();
 	}
 
 	/**
-	 * A result of {"uid":"u1","token":"t1"} becomes UToken("u1","t1"). Bad JSON or a missing key
-	 * throws JSONException before tokenData is assigned, so the previous token stays.
+	 * A result of {"uid":"u1","token":"t1"} becomes UToken("u1","t1"). The previous token is dropped
+	 * first: the channel only sends a result once it has moved to a new session, so the old token
+	 * must not outlive it. Bad JSON or a missing key throws JSONException with tokenData left null,
+	 * and getUToken returns null until a later login succeeds.
 	 */
 	private void keepToken(String result) throws JSONException {
+		tokenData = null;
 		JSONObject json = new JSONObject(result);
 		tokenData = new UToken(json.getString("uid"), json.getString("token"));
 	}
